When the current-base update names a different base than the one already held, nothing tells the driver or the rest of the app. No "base assigned" message appears. If the new base happens to have the same moviles in the same order, the change flag posted on the bus is false, as though nothing happened. Likewise, when the update arrives empty while a base is held, the base is dropped silently, unlike an explicit removal. A switch to another base should be announced and flagged as a change, and losing the base through an empty update should show the removal message.

onCurrentBase parses the list, takes the first entry as currentRegBase and shows the msgBaseAssigned message only when baseHolder.getBase() is null and currentRegBase is not. It then computes hasBasesChange only when a base was held and a new one arrived. That computation looks at nothing but the moviles: a size difference, or any position where the held movil does not equal the new one. The holder is replaced with currentRegBase, even when that is null, and a BasesChangedEvent carries the flag.

The weakness is that the identity of the base never enters either decision. Suppose base 3 with moviles [1,2] is held and the server now reports base 5 with moviles [1,2]. Today the assigned message is skipped because a base was already held. The moviles match in size and order, so hasBasesChange stays false. The holder quietly becomes base 5 and listeners receive BasesChangedEvent(false). Anyone reacting to the event treats it as "same base, nothing new", although the vehicle now belongs somewhere else. The empty-list case has a related gap. If base 3 is held and the list is empty, currentRegBase is null, no message appears, and the holder is set to null. onBaseRemoved, which ends in the same state, does show msgBaseRemoved when a base was held.

I want one notion of "same base" used in both places, and base number is the natural key because it is what the assigned message already shows. I do not know for certain whether getNro returns a primitive or an object. It is passed as a format argument to getString, which accepts either. So I compare String.valueOf of both numbers inside a small private helper, isSameBase. This compiles and behaves correctly in both cases, and it avoids == on boxed values. I considered comparing whole Base objects with equals, but I cannot rely on Base overriding equals, and it would probably also fold the moviles into identity. That would make the two checks overlap.

The assigned message now fires when the list names a base and either nothing was held or the held base has another number, still formatted with the new base's number. An else branch covers an empty list while a base is held and shows msgBaseRemoved, the same string onBaseRemoved uses. In the change flag, a different number sets hasBasesChange to true before the moviles are even looked at. The existing size check and ordered loop then run only for the same base, so their behaviour for a same-number update is unchanged. I deliberately leave the flag false for the empty-list case. onBaseRemoved posts BasesChangedEvent(false) for a removal, and matching it keeps the bus semantics consistent. The first assignment still posts false as well, since the whole block stays guarded by baseHolder.hasBase().

I read baseHolder.getBase() once into heldBase before the message decision. It must happen before setBase replaces the holder, which is already the order in the method. The change-flag block keeps using baseHolder directly, as it does now, so the hasBase guard still protects its getBase calls.

Two comments become false and need rewording. One says the assigned message appears only when no base was held. The other says an empty list clears the base without the removal message. The comment on the change flag also needs to mention the number check.

Under the new lines, held base 3 with moviles [1,2] and an incoming base 5 with moviles [1,2] gives the assigned message for 5, a holder set to base 5, and BasesChangedEvent(true). Held base 3 with an empty list gives the removal message, a null holder and BasesChangedEvent(false). Held base 3 with [1,2] and incoming base 3 with [2,1] behaves as today: no message and a true flag from the ordered comparison.

A test should pin down these cases with a mocked CxView and EventBus. It should check that the same number with identical moviles shows nothing and posts false. A first assignment should still show the assigned message and post false, and an empty list with nothing held should show no message at all.

@@ -329,6 +329,12 @@
         App.logout("ar.com.dratania.hq64.EXTRA_MOTIVE_DELETE_AFFILITAION");
     }
 
+    private boolean isSameBase(Base held, Base current) {
+        // Bases are told apart by number; String.valueOf keeps the comparison valid whether the
+        // number is held as a primitive or as an object.
+        return String.valueOf(held.getNro()).equals(String.valueOf(current.getNro()));
+    }
+
     @Override
     public void onBaseRemoved() {
         // The removal message appears only if a base was held, but the holder is always set to
@@ -360,22 +366,31 @@
                 currentRegBase.getMoviles();
             }
 
-            // The assigned message appears only when no base was held and the list names one,
-            // formatted with that base's number.
-            if (baseHolder.getBase() == null && currentRegBase != null) {
+            Base heldBase = baseHolder.getBase();
+
+            // The assigned message appears when the list names a base and either no base was
+            // held or the held one has another number, formatted with the new base's number. When
+            // a base was held and the list is empty, the removal message is shown instead, as
+            // onBaseRemoved does.
+            if (currentRegBase != null && (heldBase == null || !isSameBase(heldBase, currentRegBase))) {
                 view.showMessage(App.getContext().getString(
                         ResourceIds.msgBaseAssigned,
                         currentRegBase.getNro()
                 ));
+            } else if (currentRegBase == null && heldBase != null) {
+                view.showMessage(App.getContext().getString(ResourceIds.msgBaseRemoved));
             }
 
             boolean hasBasesChange = false;
 
             // The change flag is computed only when a base was held, so a first assignment posts
-            // false, and so does an empty list. Moviles are compared in order, so the same moviles
-            // in another order count as a change.
+            // false, and so does an empty list. A held base with another number always counts as
+            // a change; otherwise moviles are compared in order, so the same moviles in another
+            // order count as a change.
             if (baseHolder.hasBase() && currentRegBase != null) {
-                if (baseHolder.getBase().getMoviles().size() != currentRegBase.getMoviles().size()) {
+                if (!isSameBase(baseHolder.getBase(), currentRegBase)) {
+                    hasBasesChange = true;
+                } else if (baseHolder.getBase().getMoviles().size() != currentRegBase.getMoviles().size()) {
                     hasBasesChange = true;
                 } else {
                     for (int b = 0; b < currentRegBase.getMoviles().size(); b++) {
@@ -389,8 +404,8 @@
                 }
             }
 
-            // The holder is replaced even with null, so an empty list clears the base without the
-            // removal message that onBaseRemoved shows.
+            // The holder is replaced even with null, so an empty list clears the base; the
+            // removal message above is shown only if a base was held.
             baseHolder.setBase(currentRegBase);
 
             bus.post(new BasesChangedEvent(hasBasesChange));
